The account service test checks that a removed capital account listener hears nothing, but only by a count staying at one. That also holds if the switch back to the main account never happens. Nothing checks that removal affects only its own owner. The tests should prove the switch takes effect and that other owners keep hearing about switches, since screens that stay open depend on it.

The end of the switching test removes the listener by its owner, calls updateAccount for the "lb" channel with the main account's aaid, and then asserts that heard still has one entry. That assertion is about silence, and silence has more than one cause. If updateAccount quietly ignored the request, heard would also stay at one and the test would pass without saying anything about removal. The owner is also the only one being removed at that point, so a service that dropped every listener on any removal would satisfy the same line.

For the first gap I want the state after the second switch pinned right where it happens: the service's channel is "lb" and AccountPrefs holds "lb" as well. With both in place, the unchanged count has just one reading left, namely that a real switch took place and the removed listener was not told. If the switch back were ignored, the present line sees a count of 1 and passes. With the new assertions, the channel would still be "lb_sg", where "lb" is expected, and the test fails at the cause.

For the second gap I prefer a separate test over stretching the existing one. Two owners, each with its own list, make the expected counts easy to read, and a failure then points at removal by owner and not at switching in general. The test logs in its own member under a fresh phone number and gives it an opened Singapore account, so it relies on nothing another test sets up.

The sequence is three switches. After the first, to "lb_sg", both lists hold one entry. Then one owner is removed and the service goes back to "lb": the dropped list stays at 1 and the kept list grows to 2, with "lb" as the channel of its second entry. A service that cleared all listeners would leave the kept list at 1 and be caught there. One that removed the wrong owner would show 2 and 1 the other way round. Finally the second owner is removed and a third switch to "lb_sg" leaves the counts at 1 and 2. I check the channel before those last counts, for the same reason as in the first gap: an ignored switch must not pass for silence.

Removing the second owner at the end also matters for tidiness, because the service is probably one shared instance and a listener left behind could outlive its test. I keep both owners as local variables used until the last removal, so the test does not depend on how the service holds its keys. What I leave open is registering twice under one owner: whether that replaces or adds is not settled by anything here, and pinning a guess would be worse than saying nothing. Only the tests need to change; the behaviour they describe is what the service is already expected to do.

@@ -103,6 +103,9 @@
         service.removeCapitalAccountListener(owner);
         // Once the listener is removed, switching back to the main account adds nothing to heard.
         service.updateAccount("lb", "A" + member.memberId, true);
+        // The switch itself did happen, so the silence comes from the removal.
+        assertEquals("lb", service.getAccountChannel());
+        assertEquals("lb", AccountPrefs.getAccountChannel(true));
         assertEquals(1, heard.size());
     }
 
@@ -133,6 +136,37 @@
     }
 
     @Test
+    public void removingOneOwnersListenerLeavesTheOthersListening() {
+        AccountEndpoints.Account member = AccountTestLogin.logIn(backend, "13900000045", false);
+        backend.endpoints(CapitalAccountEndpoints.class).addCapitalAccount(member.memberId, "S" + member.memberId, "lb_sg", true, true);
+        AccountTestLogin.loadAccounts();
+        List<CapitalAccountItem> dropped = new ArrayList<>();
+        List<CapitalAccountItem> kept = new ArrayList<>();
+        Object droppedOwner = new Object();
+        Object keptOwner = new Object();
+        service.addCapitalAccountListener(droppedOwner, dropped::add);
+        service.addCapitalAccountListener(keptOwner, kept::add);
+
+        service.updateAccount("lb_sg", "S" + member.memberId, true);
+        assertEquals(1, dropped.size());
+        assertEquals(1, kept.size());
+
+        // Only the removed owner goes quiet; the other one hears the switch back.
+        service.removeCapitalAccountListener(droppedOwner);
+        service.updateAccount("lb", "A" + member.memberId, true);
+        assertEquals(1, dropped.size());
+        assertEquals(2, kept.size());
+        assertEquals("lb", kept.get(1).getAccount_channel());
+
+        // With both owners removed, a further switch reaches neither list.
+        service.removeCapitalAccountListener(keptOwner);
+        service.updateAccount("lb_sg", "S" + member.memberId, true);
+        assertEquals("lb_sg", service.getAccountChannel());
+        assertEquals(1, dropped.size());
+        assertEquals(2, kept.size());
+    }
+
+    @Test
     public void refusedSessionRenewalSignsTheMemberOut() {
         AccountEndpoints.Account member = AccountTestLogin.logIn(backend, "13900000043", false);
         AccountEndpoints accounts = backend.endpoints(AccountEndpoints.class);
